The tab styling code in the main tab screen repeats itself: it looks up the same tab entry several times, and it resolves both the title colour and the shelf icon tint in duplicated branches that differ only in the colour resource. It should read simply while drawing exactly the same tabs.

`updateTabStyles` loops over the tabs and splits on `tabItemIndex == i`. Each branch calls `ContextCompat.getColor` and `setTextColor`, and the only difference is whether it passes `R.color.tab_accent_selected` or `R.color.tab_accent_unselected`. Inside the selected branch the tab entry is fetched three times as `tabs.get(tabItemIndex)`. That is the same object as `tabs.get(i)` there, but a reader has to work that out. The icon line then calls `DrawableUtils.tintDrawable` twice inside one ternary, and the only difference is again the colour. `createTabView` has the same habit: it calls `tabs.get(index)` three times to test the type and read the category.

I want to fetch the `TabInfo` once per tab and pick only the colour resource with a conditional. That leaves a single `getColor`/`setTextColor` call and a single `tintDrawable` call. The selected branch keeps only the badge handling that really differs by tab type. I considered moving the shelf badge visibility rule into its own helper. That rule is also repeated in `updateBadge`, but sharing it would tie this cleanup to a different concern. I keep this pass to how tab views are styled and built.

Behaviour must not change. Inside the `selected` block, `i` equals `tabItemIndex`, so `info` is exactly the entry the old code fetched. The title colour is still set before the badge is touched. `AppApplication.removeId` is still called only for a selected back-number tab. The icon tint still depends on whether the tab is the shelf, so the existing comment stays true. Tabs without a custom view are still skipped before any lookup.

Take `tabItemIndex` 2, where tab 2 is a back-number tab for category c1 and tab 0 is the shelf. Today tab 2 gets the selected title colour, its badge is hidden, c1 is removed from the new set, and its icon is tinted unselected. Tab 0 gets the unselected title colour and a selected-tint icon. The new code gives those same results. A test should pin down exactly that: the title colours, the badge visibility and the removal of c1 for a selected back-number tab.

@@ -82,32 +82,30 @@
 
             TextView textTitle = vtab.findViewById(R.id.text_title);
             Context ctx = AppContext.getInstance().getContext();
-
-            if(tabItemIndex == i) {
-                int color = ContextCompat.getColor(ctx, R.color.tab_accent_selected);
-                textTitle.setTextColor(color);
-
-                if(tabs.get(tabItemIndex).type.isShelf()) {
+            TabInfo info = tabs.get(i);
+            boolean selected = tabItemIndex == i;
+
+            textTitle.setTextColor(ContextCompat.getColor(ctx, selected ? R.color.tab_accent_selected : R.color.tab_accent_unselected));
+
+            if(selected) {
+                if(info.type.isShelf()) {
                     //本棚である場合は新着があれば、バッチを表示する
                     vtab.findViewById(R.id.image_badge).setVisibility(TabIssueStore.hasNewIssue() ? View.VISIBLE : View.GONE);
-                }else if(tabs.get(tabItemIndex).type.isBackNumber()) {
+                }else if(info.type.isBackNumber()) {
                     //バックナンバーであれば既読状態にするためバッチを消す
                     vtab.findViewById(R.id.image_badge).setVisibility(View.GONE);
                     // Removing the category id from the application's set of new categories marks
                     // it read, so createTabView shows no badge for it when tab views are rebuilt.
-                    AppApplication.removeId(tabs.get(tabItemIndex).category.getId());
+                    AppApplication.removeId(info.category.getId());
                 }
-
-            } else {
-                int color = ContextCompat.getColor(ctx, R.color.tab_accent_unselected);
-                textTitle.setTextColor(color);
             }
 
             // アイコンに色を当てるメソッド
             ImageView icon = vtab.findViewById(R.id.image_icon);
             // The tint depends on whether the tab is the shelf, not on whether it is selected.
             // createTabView hides the icon on every other tab.
-            icon.setImageDrawable(tabs.get(i).type.isShelf() ? DrawableUtils.tintDrawable(getContext(), R.drawable.ic_shelf, R.color.tab_accent_selected) : DrawableUtils.tintDrawable(getContext(), R.drawable.ic_shelf, R.color.tab_accent_unselected));
+            int iconColor = info.type.isShelf() ? R.color.tab_accent_selected : R.color.tab_accent_unselected;
+            icon.setImageDrawable(DrawableUtils.tintDrawable(getContext(), R.drawable.ic_shelf, iconColor));
 
         }
     }
@@ -452,16 +450,17 @@
             ImageView icon = vtab.findViewById(R.id.image_icon);
             icon.setVisibility(View.GONE);
 
-            if(tabs.get(index).type.isShelf()) {
+            TabInfo info = tabs.get(index);
+            if(info.type.isShelf()) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_shelf);
 
                 badge.setImageResource(R.drawable.badge_new);
                 badge.setVisibility(TabIssueStore.hasNewIssue() ? View.VISIBLE : View.GONE);
 
-            }else if(tabs.get(index).type.isBackNumber()) {
+            }else if(info.type.isBackNumber()) {
                 badge.setImageResource(R.drawable.badge_new);
-                badge.setVisibility(AppApplication.containsId(tabs.get(index).category.getId()) ? View.VISIBLE : View.GONE);
+                badge.setVisibility(AppApplication.containsId(info.category.getId()) ? View.VISIBLE : View.GONE);
             }
             return vtab;
         }
